Merging a legacy sport setting that carries no cycling values still gives the cycling section a new modification time, so untouched data looks freshly edited. The time should advance only when the setting supplies a cycling value, so that it stays a trustworthy record of real changes.

The merge ends by copying the cycling section with `updated_at = updatedAt`, whatever the setting holds. The alarms follow a different rule: a null `heartrate_alarm` or `speed_alarm` falls back to the stored `hr_alert` or `speed_alert`. So a setting whose legacy fields are all null keeps the stored alarms but moves the timestamp, and the comment above the return says exactly that. Anything that compares timestamps to pick the newer copy could then prefer a section that nobody changed. I expect the sync code does something like this, but that still has to be checked.

I want the timestamp to depend on whether the setting supplies at least one of the six fields: `lthr`, `segment_heart`, `ftp`, `segment_cadence`, `heartrate_alarm` and `speed_alarm`. If all six are null, the section keeps `cycling.updated_at`. Returning `profile` early would be shorter, but the copy also puts a cycling section into the result, and I do not want to lose that for a blank profile. Comparing old and new values would be stricter, but then resubmitting the same value would no longer count as an edit, which is a larger change than this problem needs.

Take a stored `updated_at` of 1000 and a merge at 2000. With all six fields null, the result today is 2000; it becomes 1000. With `speed_alarm` set to 0 and the rest null, the result is 2000 both before and after, because 0 is a supplied value and the test is for null only.

One case deserves attention: if the profile has no cycling section and the setting supplies nothing, the new empty section keeps its default timestamp instead of `updatedAt`. That seems right, since it holds no edit, but readers of the field should be checked for tolerating it. Tests should pin down the all-null merge, each of the six fields supplied alone, and a zero alarm. The view model and the legacy adapter both return the merged profile, and their calls need no change.

@@ -67,7 +67,17 @@
         // as disabled in projectAlarms.
         val hrAlert = setting.heartrate_alarm?.also { require(it >= 0) } ?: cycling.hr_alert
         val speedAlert = setting.speed_alarm?.also { require(it >= 0) } ?: cycling.speed_alert
-        // The cycling updated_at is set on every merge, even when no legacy field was non-null.
+        // The cycling updated_at only moves when the setting supplies a field that is merged above.
+        // Otherwise the stored time is kept, so that an empty merge does not look like an edit.
+        val suppliesCycling = listOf(
+            setting.lthr,
+            setting.segment_heart,
+            setting.ftp,
+            setting.segment_cadence,
+            setting.heartrate_alarm,
+            setting.speed_alarm,
+        ).any { it != null }
+        val cyclingUpdatedAt = if (suppliesCycling) updatedAt else cycling.updated_at
         return profile.copy(
             training_profile = data.copy(
                 cycling = cycling.copy(
@@ -76,7 +86,7 @@
                     cadence = cadence,
                     hr_alert = hrAlert,
                     speed_alert = speedAlert,
-                    updated_at = updatedAt,
+                    updated_at = cyclingUpdatedAt,
                 ),
             ),
         )
